Applications built on the base class cannot adjust the start-up it performs. The router's logging and debug mode sit behind a private flag that is always false, so no build can ever turn them on. The Album picker always uses the Chinese locale and one fixed image loader, with no way for an app to choose another language or change how thumbnails load. Let each application decide these three things for itself, and let it reuse the present loading behaviour when it only wants to change part of it. Applications that ask for nothing must start exactly as they do today.

The start-up in onCreate takes three decisions that belong to the concrete application, and it takes all of them privately. It decides whether ARouter logs and runs in debug mode, which loader the Album picker gets, and which locale the picker uses. The class is abstract and meant to be extended, yet none of these three can be influenced from a subclass.

The router case is the plainest. The field debug is private, is initialised to false, and is read in onCreate just after app is assigned. It has no setter, and a subclass cannot reach it. The two calls inside that branch, ARouter.openLog and ARouter.openDebug, are therefore dead code. Anyone who wants router diagnostics has to change this base class and remember to change it back.

The picker case is less obvious but has the same cause. The loader is an anonymous class written straight into the builder chain, and Locale.CHINA is a literal in the next call. An app could try to call Album.initialize again after super.onCreate(), but that is a poor route: it would have to repeat the whole configuration, and the library probably expects to be configured only once, which I would have to check before relying on it. The better place for the choice is before the configuration is built.

The class already shows the pattern I want. initAppTag is a method that the subclass supplies and onCreate calls at the right moment. I follow it with three protected methods: isRouterDebug, createAlbumLoader and getAlbumLocale. Unlike initAppTag they are not abstract, because App already extends this class and would stop compiling if it had to implement three more methods. Each has a body that returns what is used now: false, the Glide-based loader, and Locale.CHINA.

I consider making debug protected instead, and I reject it. A subclass would have to assign it before super.onCreate(), for example in a constructor or initialiser, and an assignment made one line too late would be silently ignored. A method is asked at the moment the answer is needed, so that ordering mistake cannot happen. With the method in place the field has no purpose left, so it goes. As it is private, nothing outside the class can depend on it.

I also do not want to derive the router setting automatically from whether the build is debuggable. That would switch on logging and debug mode in existing debug builds that run without them today, and the requirement is that an app which asks for nothing sees no difference. An app that wants that rule can return it from its own override, and the comment on the method says that true belongs only in debug builds.

The loader needs slightly more than a factory method. If createAlbumLoader returned an anonymous class, an app that wanted to change only video thumbnails would have to copy the image branch and the network-or-file distinction, or wrap the loader and delegate by hand. I turn the anonymous class into a public static nested class, GlideAlbumLoader, with the same two methods. An app can extend it, override loadAlbumFile, and call super for everything else. It is public so that a subclass in another package, as App is, can also construct it directly. It is static because neither method uses the application instance.

The two loading methods keep their logic unchanged. An AlbumFile of TYPE_IMAGE goes to Glide by its path, TYPE_VIDEO goes to DefaultAlbumLoader, and any other media type still does nothing. In loadImage, the string "/sdcard/DCIM/a.jpg" is not a network URL, so today it is wrapped in a File and handed to Glide; under the new arrangement it takes the same branch and gives the same call. The only difference is that the code now lives in a class with a name.

For the settings themselves, take an app that overrides nothing. The router condition evaluates to false both now and afterwards, and the picker receives Locale.CHINA both times. Now take an app that returns true from isRouterDebug and Locale.ENGLISH from getAlbumLocale. At present such methods would simply never be called, so logging stays off and the picker stays Chinese. With the hooks in place, openLog and openDebug both run and the builder receives Locale.ENGLISH.

Timing deserves a written warning. All three methods run inside the base onCreate, and App calls super.onCreate() from its own. Whatever a subclass sets up after that call is not ready when the hooks run, so I put a comment on onCreate to say so. There is also a difference between the hooks. isRouterDebug is asked before mAppTag is assigned, so a tag lookup in it only gives the fallback. The two album hooks are asked after the assignment, so they can consult the tag store safely.

I leave null results alone. A null loader or locale from an override would be passed on to the builder, and what the library does with it would have to be checked. The comment on createAlbumLoader states that it must not return null, which is enough for a hook with a working default. The header comment at the top of the file also gains a sentence naming the three methods, since that is where someone writing a new application class looks first.

A test should pin the defaults first: a minimal subclass that implements only initAppTag reports false, gets a GlideAlbumLoader, and gets Locale.CHINA. A second subclass that overrides all three should show that its values are the ones used, including that its loader receives the calls. For the loader, it is worth covering an image, a video, a network URL and a local path, so that extracting the class is shown to have kept each branch. Finally, an override that reads a tag in createAlbumLoader would guard the order between the store and the picker.

@@ -3,6 +3,7 @@
  * and the Album picker with Glide-backed loading, and offers a tag lookup backed by the
  * AppTagStore a subclass supplies through initAppTag. The store is created in onCreate, so getTag
  * calls made before then fall back to null or the given default.
+ * Subclasses adjust the set-up by overriding isRouterDebug, createAlbumLoader and getAlbumLocale.
  */
 package com.miviro.base;
 
@@ -30,8 +31,6 @@
      */
     private static BaseApp app;
 
-    private boolean debug = false;
-
     protected AppTagStore mAppTag;
 
     public static BaseApp getInstance() {
@@ -41,13 +40,17 @@
         return app;
     }
 
+    /**
+     * The protected hooks are called from here, so they run before any code a subclass puts after
+     * super.onCreate().
+     */
     @Override
     public void onCreate() {
         super.onCreate();
 
         app = this;
 
-        if (debug) {
+        if (isRouterDebug()) {
             ARouter.openLog();     // 打印日志
             ARouter.openDebug();   // 开启调试模式
         }
@@ -59,32 +62,31 @@
         mAppTag = initAppTag(this);
 
         Album.initialize(AlbumConfig.newBuilder(this)
-                .setAlbumLoader(new AlbumLoader() {
-
-                    @Override
-                    public void loadAlbumFile(ImageView imageView, AlbumFile albumFile, int i, int i1) {
-                        int mediaType = albumFile.getMediaType();
-                        if (mediaType == AlbumFile.TYPE_IMAGE) {
-                            Glide.with(imageView.getContext()).load(albumFile.getPath()).into(imageView);
-                        } else if (mediaType == AlbumFile.TYPE_VIDEO) {
-                            DefaultAlbumLoader.getInstance().loadAlbumFile(imageView, albumFile, i, i1);
-                        }
-                    }
-
-                    @Override
-                    public void loadImage(ImageView imageView, String s, int i, int i1) {
-                        // Network URLs are loaded as strings; anything else is treated as a local
-                        // file path.
-                        if (URLUtil.isNetworkUrl(s)) {
-                            Glide.with(imageView.getContext()).load(s).into(imageView);
-                        } else {
-                            Glide.with(imageView.getContext()).load(new File(s)).into(imageView);
-                        }
-                    }
-                })
-                .setLocale(Locale.CHINA)
+                .setAlbumLoader(createAlbumLoader())
+                .setLocale(getAlbumLocale())
 
                 .build());
+    }
+
+    /**
+     * Whether ARouter logs and runs in debug mode. Return true only in debug builds.
+     */
+    protected boolean isRouterDebug() {
+        return false;
+    }
+
+    /**
+     * Loader the Album picker shows images and videos with; must not return null.
+     */
+    protected AlbumLoader createAlbumLoader() {
+        return new GlideAlbumLoader();
+    }
+
+    /**
+     * Locale the Album picker is shown in.
+     */
+    protected Locale getAlbumLocale() {
+        return Locale.CHINA;
     }
 
     public Object getTag(String tag) {
@@ -104,4 +106,30 @@
     }
 
     public abstract AppTagStore initAppTag(Context context);
+
+    /**
+     * Default picker loader: Glide for images, Album's own loader for videos.
+     */
+    public static class GlideAlbumLoader implements AlbumLoader {
+
+        @Override
+        public void loadAlbumFile(ImageView imageView, AlbumFile albumFile, int i, int i1) {
+            int mediaType = albumFile.getMediaType();
+            if (mediaType == AlbumFile.TYPE_IMAGE) {
+                Glide.with(imageView.getContext()).load(albumFile.getPath()).into(imageView);
+            } else if (mediaType == AlbumFile.TYPE_VIDEO) {
+                DefaultAlbumLoader.getInstance().loadAlbumFile(imageView, albumFile, i, i1);
+            }
+        }
+
+        @Override
+        public void loadImage(ImageView imageView, String s, int i, int i1) {
+            // Network URLs are loaded as strings; anything else is treated as a local file path.
+            if (URLUtil.isNetworkUrl(s)) {
+                Glide.with(imageView.getContext()).load(s).into(imageView);
+            } else {
+                Glide.with(imageView.getContext()).load(new File(s)).into(imageView);
+            }
+        }
+    }
 }
